A goods group can report its parent, but nothing on the group answers the opposite question of which groups sit directly beneath it. Code that wants a fully filled list of subgroups has to write its own query and ordering. There is also no ready way to get the chain from the top level down to a group, which a heading or breadcrumb needs.

Make both available from the group itself. Subgroups should follow the stored sort order, top-level groups should be listable too, and inconsistent parent data must not cause a hang. Existing loading must behave as before.

A group knows its place in the tree in one direction only. The parent getter returns null when parentId is empty, and otherwise it calls load and discards a result whose isVoid is true. Nothing goes downwards, and nothing repeats the upward step until it reaches the top. The load query does read Sort into each group, but load fetches a single row by ID, so the value never orders anything there.

Code that wants a level of the tree therefore has to build the groups itself. DbModel already has a getGroups that takes a parent id and constructs groups from an id and a name, and GroupsActivity also constructs a group from those two values. A group made that way does not have the parent id, items flag or sort value that load would have set. Listing a level is really the job of the class that knows the GoodGroups columns, so I want it here, next to load.

The first step is to stop the column mapping from living inside load. Its four columns and the rules for NULL values would otherwise be copied into a second query and could drift apart. I move the mapping into a private fromRow and put the column names in a private COLUMNS constant. The SELECT text of load comes out the same, and the id still comes from the argument and not from the row, so load gives its callers the same group as today. A missing row still falls through to getEmpty.

The list query appends ID after COLUMNS, which leaves positions 0 to 3 as fromRow expects them and puts the id at position 4. I pass the id to fromRow as a parameter because the two callers get it from different places. Making load select ID as well would also work, but the returned Id would then be the stored spelling instead of the one the caller passed. That is a small difference, and I see no reason to introduce it.

Top-level groups need care. The mapping turns a NULL PARENT into an empty parentId, so both NULL and an empty string mean the top level to this class. A plain PARENT=? with an empty argument would miss the NULL rows. Wrapping the column in IFNULL would catch them, but it would also strip the column's type affinity from the comparison, and I have not checked how PARENT is declared. I therefore keep the direct comparison and add a second condition that accepts NULL only when the argument is empty. The numbered parameter ?1 lets one bound value serve both conditions.

For ordering I use Sort first, with NULL counted as 0 because fromRow reads it that way. Groups with equal Sort values then go by DESCR and finally by ID, so that the result is stable. Take group "10" with two children: "11" with Sort 2 and "12" with Sort 1. Today load for "10" returns that one group, and the children can only be found with a separate query. With the new code, its subgroups are "12" and then "11", each with parentId "10" and its own items flag.

The subgroups property has one trap. An unknown id gives an empty group with a blank Id, and passing that blank Id to loadSubgroups would return every top-level group as its children. The property therefore returns an empty list when isVoid is true. Asking for the top level remains possible, but only by calling loadSubgroups with a null or empty parent id, where the intent is explicit.

For the chain, pathFromTop starts at the group and follows parent, inserting each group at the front. For group "11" above, whose parent "10" is at the top level, it returns "10" and then "11". The danger is bad data. If group "A" names "B" as its parent and "B" names "A", following parent by hand never reaches null. I keep a set of the ids already passed and stop at the first repeat, so "A" gives "B", "A" and the climb ends. A void group gives an empty path. A parent id with no matching row ends the climb too, because parent returns null for it.

I leave both properties uncached, as parent is. Each access to subgroups runs one query, and pathFromTop runs one per parent id it follows. That suits a heading or a single screen level, though a caller should keep the result in a local variable instead of reading the property in a loop. A group built from only an id and a name has no parentId set, so its path contains just itself, while its subgroups still work because they depend only on Id.

Tests should pin the order by Sort with ties broken by name, and a NULL Sort placed as 0. They should also check that NULL and empty PARENT values both count as top level, that a void group has no subgroups and no path, and that a two-group ring ends. For load, a known id must still fill all the fields, and an unknown or null id must still give the empty group.

@@ -3,12 +3,15 @@
  * from GoodGroups, and it is passed between Android components as a Parcelable. load fills a group
  * when the id matches a row and otherwise returns an empty group with a blank id and name. The
  * parent property calls load again and turns a result whose isVoid is true into null.
+ * subgroups goes the other way and lists the direct children through loadSubgroups, and
+ * pathFromTop follows parent up to the top-level group. Both run their queries on every access.
  * writeToParcel and the parcel constructor must keep the same field order, and the parcel
  * constructor takes its database from Globals.CurrentDatabase, so that must be set when a group is
  * unparcelled.
  */
 package ru.drarilix.multiversion.dbobjects
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Parcel
 import android.os.Parcelable
@@ -32,6 +35,29 @@
     /** Родительская группа (null - группа верхнего уровня). */
     val parent: GoodGroup?
         get() = if (parentId.isEmpty()) null else load(dbParams, db, parentId).takeIf { !it.isVoid }
+
+    /**
+     * Непосредственные подгруппы. An empty group has none; without the check its blank Id would
+     * select the top-level groups.
+     */
+    val subgroups: List<GoodGroup>
+        get() = if (isVoid) emptyList() else loadSubgroups(dbParams, db, Id)
+
+    /**
+     * Путь от группы верхнего уровня до этой группы включительно. The climb stops at an id it has
+     * already passed, so PARENT values that form a ring cannot make it endless.
+     */
+    val pathFromTop: List<GoodGroup>
+        get() {
+            val path = ArrayList<GoodGroup>()
+            val passedIds = HashSet<String>()
+            var group: GoodGroup? = if (isVoid) null else this
+            while (group != null && passedIds.add(group.Id)) {
+                path.add(0, group)
+                group = group.parent
+            }
+            return path
+        }
 
     constructor(dbParams: DatabaseParams, db: SQLiteDatabase) : super(dbParams, db, TABLE_ID)
     constructor(dbParams: DatabaseParams, db: SQLiteDatabase, Id: String, Descr: String) : super(dbParams, db, Id, Descr, TABLE_ID)
@@ -59,6 +85,9 @@
     companion object {
         const val TABLE_ID = 3
 
+        /** Столбцы GoodGroups в том порядке, в котором их читает fromRow. */
+        private const val COLUMNS = "DESCR, PARENT, HasItems, Sort"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodGroup> = object : Parcelable.Creator<GoodGroup> {
             override fun createFromParcel(source: Parcel): GoodGroup = GoodGroup(source)
@@ -68,15 +97,9 @@
         /** Группа по ID; неизвестный ID - пустая группа. */
         @JvmStatic
         fun load(dbParams: DatabaseParams, db: SQLiteDatabase, id: String?): GoodGroup {
-            db.rawQuery("SELECT DESCR, PARENT, HasItems, Sort FROM GoodGroups WHERE ID=?", arrayOf(id ?: "")).use { c ->
+            db.rawQuery("SELECT $COLUMNS FROM GoodGroups WHERE ID=?", arrayOf(id ?: "")).use { c ->
                 if (c.moveToNext())
-                    return GoodGroup(dbParams, db, id ?: "", c.getString(0) ?: "").also {
-                        it.parentId = c.getString(1) ?: ""
-                        // A NULL or 0 HasItems gives false, and any other number, such as 2, gives
-                        // true.
-                        it.hasItems = !c.isNull(2) && c.getInt(2) != 0
-                        it.sort = if (c.isNull(3)) 0 else c.getInt(3)
-                    }
+                    return fromRow(dbParams, db, id ?: "", c)
             }
             // Reached when no row matches, including for a null id, which is queried as an empty
             // string.
@@ -86,6 +109,33 @@
         @JvmStatic
         fun load(contextDrariLix: DrariLixContext, id: String?): GoodGroup = load(contextDrariLix.dbParams, contextDrariLix.db, id)
 
+        /**
+         * Подгруппы по порядку Sort, затем по имени. A null or empty parentId gives the top-level
+         * groups, whose PARENT is NULL or empty.
+         */
+        @JvmStatic
+        fun loadSubgroups(dbParams: DatabaseParams, db: SQLiteDatabase, parentId: String?): List<GoodGroup> {
+            val groups = ArrayList<GoodGroup>()
+            db.rawQuery(
+                "SELECT $COLUMNS, ID FROM GoodGroups WHERE PARENT=?1 OR (?1='' AND PARENT IS NULL) " +
+                    "ORDER BY IFNULL(Sort, 0), DESCR, ID",
+                arrayOf(parentId ?: "")
+            ).use { c ->
+                while (c.moveToNext())
+                    groups.add(fromRow(dbParams, db, c.getString(4) ?: "", c))
+            }
+            return groups
+        }
+
+        /** Группа из текущей строки курсора, которая начинается со столбцов COLUMNS. */
+        private fun fromRow(dbParams: DatabaseParams, db: SQLiteDatabase, id: String, c: Cursor): GoodGroup =
+            GoodGroup(dbParams, db, id, c.getString(0) ?: "").also {
+                it.parentId = c.getString(1) ?: ""
+                // A NULL or 0 HasItems gives false, and any other number, such as 2, gives true.
+                it.hasItems = !c.isNull(2) && c.getInt(2) != 0
+                it.sort = if (c.isNull(3)) 0 else c.getInt(3)
+            }
+
         @JvmStatic
         fun getEmpty(dbParams: DatabaseParams, db: SQLiteDatabase): GoodGroup = GoodGroup(dbParams, db, "", "")
 
